The lock handling in the month-card rows is harder to maintain than it should be. The locked and unlocked looks are two nearly identical blocks, the button padding is set in three places, and the adapter carries a lock flag that rows and taps overwrite but that decides nothing. Changing how a row looks means keeping parallel copies in step. Please simplify this so each piece of lock presentation is stated once and the unused state is gone. Rows must look the same as now, and a tap must send the same request as now.

The lock part of getView has two branches, one for a lock status of "Y" and one for "N". Each sets the same six things: the state icon, the state text and its colour, then the button text, its colour and its background. Each then applies the button padding. Only the resources differ. Anyone who adds a seventh visual attribute has to remember both branches, and because rows are recycled, an attribute set in only one branch would leak from a locked row into an unlocked one.

The isLocked field adds to the confusion. It is a single boolean for the whole adapter, yet it is assigned while individual rows are bound and again when a button is tapped. Its own comment admits that it does not describe any particular row. All the lines that mention it are assignments, and it is private, so no other class can depend on it. The decision to lock or unlock already comes from monthCard.getLockStatus(), which is the right source. I want the field gone rather than moved, since a reader could easily mistake it for something meaningful.

For the visuals I prefer one private method that takes the holder and whether the card is locked, and picks each resource from that. The alternative is a method with six resource parameters, called once per branch. That would remove the repeated setter calls, but it would leave two long argument lists full of ints that could be swapped without the compiler noticing. With a boolean, the locked and unlocked values sit side by side on the same line, so a mismatch is easy to spot.

The two text colours need some care. When the card is locked, both the state text and the button text use textColorNormal. When it is unlocked, the state text uses juhuangse and the button text uses white. So one shared colour would be wrong, and I keep two separate choices inside the method.

The padding is the subtle part. Today the button is padded before the status is looked at, and again in each branch after setBackgroundResource, because a new background drawable can bring its own padding. The early call matters only when neither branch runs. If I apply the padding once, after the lock state is dealt with and outside the condition, it covers all three situations: locked, unlocked and neither. The final padding is the same in each, and the early call has no remaining purpose. The paddingSize value is computed at the top of the bind, well before that point, and the relation-user row keeps its own padding call where it is.

The condition itself can be flatter. The outer TextUtils.isEmpty check protects nothing, because "Y".equals and "N".equals are both false for null and for an empty string. What must survive is the third case: a status that is neither value leaves the icon, texts, colours and background as a recycled row already had them, as the existing comment says. Treating everything other than "Y" as unlocked would be shorter but would break that, so I still test for "N" explicitly before touching the visuals.

The tap handler has the same shape and can shrink in the same way. It should still read the status from monthCard when the tap happens, not reuse a value computed during binding, because the record could in principle be altered in between. It also has to send the target state, not the current one, so the opposite value goes to submitLockData. An empty card id or an unrecognised status must still send nothing.

Take a card with id "12" and status "Y". Today the bind sets isLocked to true and applies icon_lock_close, the locked text and the white2huise background, and a tap calls submitLockData with "12" and "N". Afterwards the locked value in getView is true, the same resources are chosen, and the tap passes "12" and "N" again. The only difference is that no field is written along the way.

Now take a card whose status is "X", bound to a row that last showed an unlocked card. Today the outer check passes, neither branch matches, the yellow background stays, and the button has only the early padding call. Afterwards the value is false and the "N" comparison also fails, so the visuals are left alone and the single padding call still runs. A tap sends nothing in either version.

A test should pin down the resources for "Y" and for "N", including a row recycled from one to the other, and the button's padding for a known status, an unknown one and a null one. It should also check the status sent on a tap for both values, and that nothing is sent for an empty card id or an unrecognised status. Those cases cover every path I am touching, and no caller has to adapt, since everything involved is private to the adapter.

@@ -52,12 +52,6 @@
 	 */
 	private int paddingSize;
 	
-	/**
-	 * Overwritten by every bound "Y"/"N" row and by every lock tap, so it holds the status of the
-	 * most recently bound or tapped card, not that of any particular row.
-	 */
-	private boolean isLocked = false;  //是否被锁定  默认是false;
-	
 	public CarManageAdapter(Activity activity){
 		this.activity = activity;
 	}
@@ -97,36 +91,19 @@
 		
 		paddingSize = WarmhomeUtils.dip2px(activity, 5);
 		
-		holder.tv_monthCard_lock.setPadding(0, paddingSize, 0, paddingSize);
 		holder.rl_monthCard_relationUser.setPadding(0, paddingSize, 0, paddingSize);;
 		
 		final MonthCardListModel monthCard = lists.get(position);
 		
 		// An empty status, or a value other than "Y" or "N", leaves the lock visuals that a
 		// recycled row already had.
-		if(!TextUtils.isEmpty(monthCard.getLockStatus())){
-			if("Y".equals(monthCard.getLockStatus())){  //锁是关着的
-				isLocked = true;
-				holder.iv_carInfo_lockState.setImageResource(R.drawable.icon_lock_close);
-				holder.tv_carInfo_lockState.setText(R.string.string_carManage_locked);
-				holder.tv_carInfo_lockState.setTextColor(activity.getResources().getColor(R.color.textColorNormal));
-				holder.tv_monthCard_lock.setText(R.string.string_carManage_openLock);
-				holder.tv_monthCard_lock.setTextColor(activity.getResources().getColor(R.color.textColorNormal));
-				holder.tv_monthCard_lock.setBackgroundResource(R.drawable.activity_common_radius_white2huise);
-				// Padding is applied again after setBackgroundResource, because a new background
-				// drawable can replace the view's padding with its own.
-				holder.tv_monthCard_lock.setPadding(0, paddingSize, 0, paddingSize);
-			}else if("N".equals(monthCard.getLockStatus())){//锁是开的
-				isLocked = false;
-				holder.iv_carInfo_lockState.setImageResource(R.drawable.icon_lock_open);
-				holder.tv_carInfo_lockState.setText(R.string.string_carManage_openLocked);
-				holder.tv_carInfo_lockState.setTextColor(activity.getResources().getColor(R.color.juhuangse));
-				holder.tv_monthCard_lock.setText(R.string.string_carManage_lock);
-				holder.tv_monthCard_lock.setTextColor(activity.getResources().getColor(R.color.white));
-				holder.tv_monthCard_lock.setBackgroundResource(R.drawable.activity_common_radius_yellow2yellow);
-				holder.tv_monthCard_lock.setPadding(0, paddingSize, 0, paddingSize);
-			}
-		}
+		boolean locked = "Y".equals(monthCard.getLockStatus());  //锁是关着的
+		if(locked || "N".equals(monthCard.getLockStatus())){
+			showLockState(holder, locked);
+		}
+		// Padding is applied after showLockState, because a new background drawable can replace
+		// the view's padding with its own.
+		holder.tv_monthCard_lock.setPadding(0, paddingSize, 0, paddingSize);
 		
 		// As with the other optional fields, an empty value keeps whatever text a recycled row
 		// already showed.
@@ -172,14 +149,9 @@
 		holder.tv_monthCard_lock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(monthCard.getCardId())&&!TextUtils.isEmpty(monthCard.getLockStatus())){
-					if("Y".equals(monthCard.getLockStatus())){  //锁是关着要让开锁
-						isLocked = false;
-						submitLockData(monthCard.getCardId(),"N");
-					}else if("N".equals(monthCard.getLockStatus())){  //锁是开着的，要让关闭上锁
-						isLocked = true;
-						submitLockData(monthCard.getCardId(),"Y");
-					}
+				boolean unlocking = "Y".equals(monthCard.getLockStatus());  //锁是关着要让开锁，锁是开着的要让上锁
+				if(!TextUtils.isEmpty(monthCard.getCardId())&&(unlocking || "N".equals(monthCard.getLockStatus()))){
+					submitLockData(monthCard.getCardId(), unlocking ? "N" : "Y");
 				}
 			}
 		});
@@ -199,6 +171,21 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the lock icon, the state text and the lock button of one row. The button names the
+	 * action a tap performs, so it reads as the opposite of the current state.
+	 */
+	private void showLockState(ViewHolder holder, boolean locked){
+		int stateColor = locked ? R.color.textColorNormal : R.color.juhuangse;
+		int buttonColor = locked ? R.color.textColorNormal : R.color.white;
+		holder.iv_carInfo_lockState.setImageResource(locked ? R.drawable.icon_lock_close : R.drawable.icon_lock_open);
+		holder.tv_carInfo_lockState.setText(locked ? R.string.string_carManage_locked : R.string.string_carManage_openLocked);
+		holder.tv_carInfo_lockState.setTextColor(activity.getResources().getColor(stateColor));
+		holder.tv_monthCard_lock.setText(locked ? R.string.string_carManage_openLock : R.string.string_carManage_lock);
+		holder.tv_monthCard_lock.setTextColor(activity.getResources().getColor(buttonColor));
+		holder.tv_monthCard_lock.setBackgroundResource(locked ? R.drawable.activity_common_radius_white2huise : R.drawable.activity_common_radius_yellow2yellow);
 	}
 	
 	@SuppressWarnings("deprecation")
